The recommended-user list has no way to refresh, and loading more pages treats every problem like a failed first load. If a later page fails, or comes back with an empty list, the presenter reports "no data" to the view, which can wipe a list the user is already scrolling. Fast repeated scroll events can also request the same page twice. The presenter should tell a first load from a page load. A failed or empty later page should leave the list alone and show a short message instead. Only one page request should run at a time. There should be a refresh action that starts again from the first page, plus a way to ask whether more pages remain.

Today the presenter keeps one piece of paging state, `nextCursor`. Action 74582 loads the list from a cursor that the caller passes in. Action 74584 loads again from `nextCursor`. Both actions call the same `loadRecommendUsers(String cursor)`, so a first load and a "load more" behave exactly alike. `onError` always calls `view.showNoData(true)`. `applyRecommendUsers` always calls `view.showNoData(true)` when the page comes back with code 0 but no items.

That is fine for a first load, where an empty screen really is the right state. For a later page it is wrong. The user already has rows on screen, and one failed or empty page should not switch the view to its empty state. The view interface offers `setAdapter`, `showNoData`, `updateItemStatus` and `getActivity`. I do not want to add methods to it from here, so for a later page the feedback has to be a toast through `UiUtil.showToast`, which this file already uses.

The cause is simply that the presenter has no idea which kind of load it is running. I will pass a `boolean loadMore` into `loadRecommendUsers` and on into `applyRecommendUsers`. 74582 passes false and 74584 passes true. The anonymous `ApiCallback` can capture the parameter directly. `sendVideoRequest` already captures its parameters the same way, so the language level allows it.

For a load-more failure the toast reads "加载失败，请稍后重试". An empty later page gets the same "暂时没有更多数据" message the file already shows when the cursor runs out. That keeps the wording for "end of list" consistent. The first-load paths keep calling `showNoData(true)` exactly as now.

The second gap is duplicate requests. Nothing stops 74584 from firing twice before the first response arrives. Both calls would then use the same `nextCursor` and fetch the same page. I will add a `loading` field. It is set to true just before `fetchRecommendUsers` and cleared first thing in both `onSuccess` and `onError`. While it is true, `loadRecommendUsers` returns at once.

The flag is cleared before `applyRecommendUsers` runs. That also covers a response with a non-zero code, which today changes no state at all. If the flag were cleared only on the success path, the presenter could get stuck and ignore every later request. The empty-cursor branch never sets the flag, so it cannot get stuck there either.

Third, refresh. To start over today, the activity would have to remember the cursor it first passed to 74582 and dispatch that action again. I will store that cursor in a new `firstCursor` field when 74582 runs. A new action 74585 reloads from it as a first load, with `loadMore` false. Then an empty or failed refresh shows the empty state, just as the initial load does.

I do not clear `nextCursor` when the refresh starts. If the refresh is ignored because a load is in flight, or if it fails, the old next page stays valid and load-more still works. A successful refresh overwrites `nextCursor` from the response's `getExt_link().getNext()` anyway.

If 74585 arrives before 74582 ever ran, `firstCursor` is null. The existing empty-cursor branch then shows the "暂时没有更多数据" toast and sends no request. That is harmless and matches how an empty cursor is already treated.

I also add a public `hasMore()`. It returns true when `nextCursor` is not empty, using the same `StringUtils.isEmpty` check the load path uses. The activity can use it to decide whether to keep a "load more" footer visible instead of finding out through the toast. It is new and optional, so `new RecommendUserPresenter(this)` in the activity and the existing action codes keep working unchanged. Actions 74583 and the video-request flow are untouched.

I considered keeping a list of loaded users in the presenter and handing the combined list to `setAdapter` on each page. I do not know the element type of `getData()`, and I do not know whether the view appends or replaces on `setAdapter`. Both would need checking in the view first. So that stays out of scope, and `setAdapter(bean.getData())` is called exactly as before whenever a page has items.

Two examples. Suppose 74582 runs with cursor "c1" and the response gives next "c2" plus ten users. Both before and after the change, the view gets `showNoData(false)` and `setAdapter` with those users, and `nextCursor` becomes "c2". Now 74584 fires and the request fails. Today the view receives `showNoData(true)`. With the change, the user sees the failure toast, the list stays, `nextCursor` is still "c2", and the next scroll retries that same page. Alternatively, the "c2" page comes back with code 0 and an empty list. Today that also gives `showNoData(true)`. With the change it gives the "暂时没有更多数据" toast and sets `nextCursor` to whatever the response says. Also, two 74584 dispatches in quick succession send two identical requests today, but only one after the change.

Tests should pin down a few things with a fake `ApiClient` callback. A first-load error still calls `showNoData(true)`, and a load-more error does not. A load-more with empty data shows the toast and never calls `showNoData`. A second dispatch while a request is pending makes no second fetch. Error and non-zero-code responses both release the loading state. 74585 fetches with the cursor originally given to 74582. `hasMore()` follows the `next` value of the latest successful response.

@@ -15,6 +15,8 @@
 
 public class RecommendUserPresenter extends BasePresenter<RecommendUserView> {
     private String nextCursor;
+    private String firstCursor;
+    private boolean loading;
 
     public RecommendUserPresenter(RecommendUserView view) {
         super(view);
@@ -25,7 +27,8 @@
         super.dispatchAction(action, view, args);
         switch (action) {
             case 74582:
-                loadRecommendUsers((String) ParamUtil.getParam(0, args));
+                firstCursor = (String) ParamUtil.getParam(0, args);
+                loadRecommendUsers(firstCursor, false);
                 break;
             case 74583:
                 String requestUrl = (String) ParamUtil.getParam(0, args);
@@ -39,40 +42,59 @@
                 sendVideoRequest(requestUrl, position, rcId, want, desc, coin, wishId);
                 break;
             case 74584:
-                loadRecommendUsers(nextCursor);
+                loadRecommendUsers(nextCursor, true);
+                break;
+            case 74585:
+                loadRecommendUsers(firstCursor, false);
                 break;
         }
     }
 
-    private void loadRecommendUsers(String cursor) {
+    private void loadRecommendUsers(String cursor, boolean loadMore) {
+        if (loading) {
+            return;
+        }
         if (StringUtils.isEmpty(cursor)) {
             UiUtil.showToast("暂时没有更多数据");
         } else {
+            loading = true;
             ApiClient.getInstance().fetchRecommendUsers(cursor, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    applyRecommendUsers((NewRecommendUserBean) data);
+                    loading = false;
+                    applyRecommendUsers((NewRecommendUserBean) data, loadMore);
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.showNoData(true);
+                    loading = false;
+                    if (loadMore) {
+                        UiUtil.showToast("加载失败，请稍后重试");
+                    } else {
+                        view.showNoData(true);
+                    }
                 }
             });
         }
 
     }
 
-    private void applyRecommendUsers(NewRecommendUserBean bean) {
+    private void applyRecommendUsers(NewRecommendUserBean bean, boolean loadMore) {
         if (bean.getCode() == 0) {
             nextCursor = bean.getExt_link().getNext();
             if (bean.getData() != null && bean.getData().size() > 0) {
                 view.showNoData(false);
                 view.setAdapter(bean.getData());
+            } else if (loadMore) {
+                UiUtil.showToast("暂时没有更多数据");
             } else {
                 view.showNoData(true);
             }
         }
+    }
+
+    public boolean hasMore() {
+        return !StringUtils.isEmpty(nextCursor);
     }
 
     private void sendVideoRequest(String requestUrl, int position, String rcId, String want, String desc, int coin, int wishId) {
